When a signed request cannot be signed, its send gives the same "unable to sign" status whatever went wrong. A missing key, a missing algorithm, params that give no JSON and a computation that fails on complete inputs all look alike, both to the caller and in the log. Each calls for a different remedy, so the request should let callers find out which one applied to the latest signing, and the log line for the failed send should name it too. The returned status, the request that goes out and successful sends must stay as they are.

Signing here comes down to one nullable string. The signature is computed from the id, the params' JSON, the key, the algorithm and the stringify mode, and sign then returns whether the result is non-null. Everything known about a failure is squeezed into that single false. By the time send reaches its failing branch, it can only set FAIL_UNABLE_TO_SIGN, clear the result and the error, and log the status name with its description.

That is thin for whoever has to act on it. A missing key probably means configuration has not arrived yet, a missing algorithm points at the subclass, absent JSON points at the params, and a null from complete inputs points at the pairing of key and algorithm. The first might resolve itself later, while the others need a code or configuration fix. Today all of them produce the same status and the same log text.

The inputs tell me which causes are worth distinguishing. The id goes through String.valueOf on a number and the stringify mode is a boolean, so neither can be absent. That leaves the key, the algorithm and the JSON as the values that can be null, plus a fourth case where all three are there and still no signature results. Four causes cover every failed signing, with the last one as the catch-all, so the caller never gets a failure without an explanation from sign itself.

The obvious alternative is to split the status into several values. I don't want that: the status type is shared beyond signing, and any caller comparing against FAIL_UNABLE_TO_SIGN would stop matching. Keeping the status and offering the cause beside it, through a getter on the request, leaves existing comparisons intact and lets interested callers ask for more.

Another tempting route is to check the inputs before computing and refuse early. That would change behaviour: whether a null key or algorithm is acceptable is currently decided by the signature helper, and I would be overruling it. So I look for the cause only once the signature is known to be null. A request that signs today still signs, and the extra look at the inputs costs nothing on the successful path.

Looking afterwards means calling getKey, getSignatureAlgorithm and getJson again on the failing path. If a key turns up between the two calls, the answer falls through to NOT_COMPUTED instead of NO_KEY. I accept that, because the alternative is restructuring a public method that a subclass might override. Checking from sign also means that an overriding computeSignature which returns null still gets a cause.

Only one cause is reported, the first in the order key, algorithm, JSON. If the key and the algorithm are both null, the caller sees NO_KEY, fixes it, and then sees NO_ALGORITHM. A set of causes would save that round, but it makes every caller handle a collection for a case that should be rare. The order is stated where the causes are declared, so nobody reads NO_KEY as a promise that the rest is fine. The two cheap getters come first and the serialization last.

An empty key deserves a thought. I treat only null as missing, so an empty key that yields no signature is reported as NOT_COMPUTED. That is accurate: a value was supplied and could not be used. Stretching the definition of missing would mean guessing what the helper accepts, and the description of NOT_COMPUTED already covers a key that does not suit the algorithm.

The remembered cause must not leak into the request body. The signature fields carry Expose because they are sent; the new field gets no such annotation and is transient as well, which Gson skips by default. It is assigned straight after the signature on every signing, so a later successful signing sets it back to null. If computing throws, neither the signature nor the cause is assigned, and both still describe the previous attempt together.

Take a subclass whose getKey returns null while its algorithm is "HmacSHA256", and assume the helper answers null for that. At present send returns FAIL_UNABLE_TO_SIGN and logs "SendStatus FAIL_UNABLE_TO_SIGN" followed by the description. Afterwards the return value is the same, the log text ends with " (NO_KEY)", and the getter gives NO_KEY. With a key present and an algorithm name of "nonsense", again assuming a null signature, today's outcome is identical to the first, whereas the new ending is " (NOT_COMPUTED)".

The log suffix uses only the name of the cause, never the key or the JSON, so nothing sensitive is written. Plain concatenation also copes with a subclass that overrides sign and returns false without recording anything: the text then ends in "(null)" instead of throwing. The user-profile base request already supplies the key, algorithm, ids and time, and since nothing abstract is introduced, it needs no change to compile.

Tests should use a small subclass with settable inputs. One case each for a null key, a null algorithm and valid-looking inputs with an unusable algorithm should pin the cause together with the unchanged status. Another should null both key and algorithm and expect NO_KEY. A last one should fail once, supply the key, sign again and expect true with no cause left over, and also check that the serialized request has no additional member. Whether getJson can really return null still has to be checked, and that decides how the JSON case is set up.

@@ -3,7 +3,8 @@
  * method, app id and timestamp into the params, sets the partner id and algorithm, and computes a
  * signature over the id and the params' JSON. Only when a signature results does it pass on to
  * AuthRequest.send, which then fetches the access token and sends. Subclasses supply the key, ids,
- * algorithm, time and stringify mode.
+ * algorithm, time and stringify mode. When no signature results, getSignFailure tells which input
+ * was missing, or that the computation itself failed.
  */
 package com.samsung.ecom.net.util.retro.jsonrpc.request;
 
@@ -21,6 +22,24 @@
         >
         extends AuthRequest<ParamsType, ResultType> {
 
+    /**
+     * Why signing gave no signature. The causes are checked in the order given here and only the
+     * first that applies is reported, so a later one may apply as well.
+     */
+    public enum SignFailure {
+        /** The subclass supplied no key. */
+        NO_KEY,
+        /** The subclass supplied no signature algorithm. */
+        NO_ALGORITHM,
+        /** The params gave no JSON to sign. */
+        NO_PARAMS_JSON,
+        /**
+         * Key, algorithm and JSON were all there but no signature came out of them, for example
+         * because the algorithm is unknown or the key does not suit it.
+         */
+        NOT_COMPUTED
+    }
+
     @Expose
     @SerializedName("partnerid")
     @Optional
@@ -32,6 +51,10 @@
     @Expose
     @SerializedName("signature")
     protected String mSignature = null;
+
+    // Assigned right after mSignature on every signing. Local knowledge only: not exposed and
+    // transient, so that it never becomes part of the request JSON.
+    private transient SignFailure mSignFailure = null;
 
 
     /**
@@ -59,6 +82,23 @@
         );
     }
 
+    /**
+     * Finds out why {@link #computeSignature()} returned null. Only meaningful in that case, since
+     * a complete set of inputs is always answered with {@link SignFailure#NOT_COMPUTED}.
+     */
+    private SignFailure findSignFailure() {
+        if (getKey() == null) {
+            return SignFailure.NO_KEY;
+        }
+        if (getSignatureAlgorithm() == null) {
+            return SignFailure.NO_ALGORITHM;
+        }
+        if (getJson(mParams) == null) {
+            return SignFailure.NO_PARAMS_JSON;
+        }
+        return SignFailure.NOT_COMPUTED;
+    }
+
     public boolean sign() {
         // The params are changed in place before hashing, so the signature holds only for this
         // exact state of the params.
@@ -70,7 +110,18 @@
         mSignature = computeSignature();
 
         // If we had an error, no signature will have been generated:
+        mSignFailure = mSignature == null ? findSignFailure() : null;
         return mSignature != null;
+    }
+
+    /**
+     * Tells why the latest signing failed, which is also the reason behind
+     * {@link JsonRpcSendStatus#FAIL_UNABLE_TO_SIGN}.
+     *
+     * @return the cause, or null if the latest signing succeeded or none has been done yet
+     */
+    public SignFailure getSignFailure() {
+        return mSignFailure;
     }
 
     @Override
@@ -87,17 +138,26 @@
             status = JsonRpcSendStatus.FAIL_UNABLE_TO_SIGN;
             mResult = null;
             mError = null;
-            Logger.log("SendStatus " + status.name() + " " + status.getDescription());
+            // Name the cause only, never the key or the params themselves.
+            Logger.log("SendStatus " + status.name() + " " + status.getDescription()
+                    + " (" + mSignFailure + ")");
         }
         return status;
     }
 
     protected abstract String getAppId();
 
+    /**
+     * If signing fails and this is null, {@link SignFailure#NO_KEY} is reported.
+     */
     protected abstract String getKey();
 
     protected abstract String getPartnerId();
 
+    /**
+     * If signing fails and this is null, {@link SignFailure#NO_ALGORITHM} is reported, unless the
+     * key is null too.
+     */
     protected abstract String getSignatureAlgorithm();
 
     protected abstract boolean isJsonStableStringify();
